Let callers of the view type renderer go from a view type number back to what it stands for. Today registration leaves a numbered type behind, but there is no direct way to ask which granule class and tag a given number belongs to, or which numbers one granule class has received. Code that starts from a number, or that wants to treat all types of one class alike, has to search the internal map itself. Unknown numbers and classes should give an empty answer instead of failing. The numbers handed out at registration must stay as they are.

The renderer works in one direction only. `itemViewTypes` is a `HashMap` from `GranuleItemType` to `ItemViewType`, so a class and tag pair leads to a number, and the latest answer sits in `itemViewType`. Nothing leads from the number back to the pair. On a miss, the `run` block builds an `InnerItemType` numbered with `itemViewTypes.size` and stores it as both key and value, so the information exists but can only be reached by walking the map.

That direction matters because a view type is a plain integer once it reaches a RecyclerView. Creating a holder starts from the number, and so does setting a recycled pool limit. If someone wants a larger pool for one granule class, they need every number that class received, and a class can have several because the tag is part of the pair. A walk over a `HashMap` also has no promised order, so even a simple overview of the assigned types comes out shuffled.

The numbering already suggests the structure I want. The comment above the lookup says types are numbered in first-registration order, starting with 0, 1 and so on. That is how positions in a growing list behave, so I keep a private `registeredTypes` list in which each stored type sits at the index equal to its `typeInt`. Reading a pair back is then an index access. I take the next number from the size of that list, not from the map, so the index and the number come from one source and cannot disagree at the moment of storing.

I consider scanning `itemViewTypes.values` and leaving storage alone. It avoids a second collection, but each question costs a full pass, the values are typed as `ItemViewType` and would need a cast to reach the tag, and the order problem remains. Swapping in an insertion-ordered map fixes only the last of these. Making the map private and reworking it is out too, since it is marked `@PublishedApi` and inlined code may well depend on it. The map keeps its name, type and role in the lookup.

On the reading side I add `granuleClassOf`, `tagOf`, `viewTypesOf` and `viewTypeCount`. I return the class and the tag separately, not the stored `InnerItemType`, because that object also serves as a key in the map, and handing it out invites somebody to alter it. They are public, because pool setup tends to live outside the rendering package. `viewTypesOf` filters the list, which is fine for something asked during setup, and it yields ascending numbers without sorting.

Take three registrations on a fresh renderer: class A with no tag, class B with no tag, then A with the tag "wide". With the present lines the map sizes at each miss are 0, 1 and 2, so those are the numbers. With the new lines the list sizes are also 0, 1 and 2, so nothing moves. Afterwards `granuleClassOf(1)` gives B, `tagOf(2)` gives "wide", and `viewTypesOf` for A gives 0 and 2. Registering A without a tag again hits the map, yields 0 and leaves `viewTypeCount` at 3.

Numbers outside the assigned range need care. I use `getOrNull`, so 3 in that example, or the -1 that the reusable `innerItemType` starts with, gives null and no exception. A null from `tagOf` is ambiguous, since an untagged registration looks the same as an unknown number; the comment points to `granuleClassOf` for telling them apart. Types registered with the reusable `funcGranuleTag` answer with the `FuncGranuleTag` copy, not the bare tag, because that copy is what gets stored. `viewTypesOf` compares classes exactly, so a subclass does not appear under its parent.

The copying has to survive the move out of the `run` block. `funcGranuleTag` is one shared instance, so storing it directly would let a later registration change a type already in the map and the list. `addItemType` therefore keeps the identity check and the copy, and both collections receive the same object. The one assumption to check is that no other code clears or fills `itemViewTypes`; probably none does, but if it did, numbers would now continue instead of following the map size. The header comment about numbering also has to change.

A test should pin the example above, including the repeated registration, plus null for -1 and for `viewTypeCount` itself, and an empty list for a class never registered. It should also register two different `fgi` values in a row and confirm that `tagOf` for the first is unaffected by the second. `ModuleAdapter` and `GranuleManager` each create their own renderer, so a number only means something to the instance that assigned it, and a test with two renderers makes that explicit.

@@ -1,7 +1,8 @@
 /*
  * Assigns integer view types to pairs of granule class and tag. Each registration fills the reused
  * innerItemType key and looks it up in itemViewTypes. On a miss it stores a new type numbered by
- * the current map size. The result is left in itemViewType either way.
+ * its position in registeredTypes. The result is left in itemViewType either way. A number can be
+ * turned back into its class and tag, and a class into all the numbers it has received.
  */
 package com.lanvano.granule.rv.render
 
@@ -39,12 +40,36 @@
     }
 
     private val funcGranuleTag = FuncGranuleTagKey()
+    // Holds every stored type at the index equal to its typeInt, so a number leads back to its pair
+    private val registeredTypes = ArrayList<InnerItemType>()
     @PublishedApi
     internal val innerItemType = InnerItemType(-1, null, Granule::class.java)
     @PublishedApi
     internal val itemViewTypes = HashMap<GranuleItemType, ItemViewType>()
     @PublishedApi
     internal var itemViewType: ItemViewType = ItemViewType.NONE
+
+    /** How many view types are assigned. They run from 0 up to, but not including, this count. */
+    val viewTypeCount: Int
+        get() = registeredTypes.size
+
+    /** The granule class [viewType] was assigned to, or null if this renderer never assigned it. */
+    fun granuleClassOf(viewType: Int): Class<out Granule>? =
+        registeredTypes.getOrNull(viewType)?.granuleClass
+
+    /**
+     * The tag [viewType] was assigned to. Null means either a registration without a tag or an
+     * unassigned number; [granuleClassOf] tells the two apart. Types registered with an fgi
+     * answer with their [FuncGranuleTag].
+     */
+    fun tagOf(viewType: Int): Any? = registeredTypes.getOrNull(viewType)?.tag
+
+    /**
+     * All view types assigned to exactly [granuleClass], one per tag, lowest first. Empty if the
+     * class was never registered.
+     */
+    fun viewTypesOf(granuleClass: Class<out Granule>): List<Int> =
+        registeredTypes.filter { it.granuleClass == granuleClass }.map { it.typeInt }
 
     @PublishedApi
     internal fun <T : Granule> registerFgiGranule(
@@ -68,15 +93,19 @@
         // Types are numbered in first-registration order. For example, registering A and then B
         // gives types 0 and 1. Registering A again returns the stored type 0 without adding an
         // entry.
-        itemViewType = itemViewTypes[innerItemType] ?: run {
-            // The reusable lookup key is replaced by an immutable copy before it is stored
-            val key = funcGranuleTag
-            @Suppress("SuspiciousEqualsCombination")
-            val keep = if (tag === key) FuncGranuleTag(key.fgi, key.tag) else tag
-            InnerItemType(itemViewTypes.size, keep, innerItemType.granuleClass).also { innerItemType ->
-                itemViewTypes[innerItemType] = innerItemType
-            }
-        }
+        itemViewType = itemViewTypes[innerItemType] ?: addItemType(innerItemType.granuleClass, tag)
+    }
+
+    private fun addItemType(granuleClass: Class<out Granule>, tag: Any?): ItemViewType {
+        // The reusable lookup key is replaced by an immutable copy before it is stored
+        val key = funcGranuleTag
+        @Suppress("SuspiciousEqualsCombination")
+        val keep = if (tag === key) FuncGranuleTag(key.fgi, key.tag) else tag
+        // The next free index doubles as the number, so registeredTypes can be read by view type
+        val added = InnerItemType(registeredTypes.size, keep, granuleClass)
+        registeredTypes.add(added)
+        itemViewTypes[added] = added
+        return added
     }
 
 }
